Tapping a month chip redraws every chip, and the redraw reads each row's position in a way that can come back as "no position" and crash. Each row should bind from the position it is given, and a tap during a redraw should be ignored.

At present onBindViewHolder does not use the position argument. It looks up the month with holder.getAdapterPosition(). Every tap calls notifyDataSetChanged(), which marks all existing holders as invalid. When RecyclerView rebinds a holder in that state, getAdapterPosition() probably returns RecyclerView.NO_POSITION, because the holder's flags are only cleared after onBindViewHolder returns. In that case monthResponseList.get(-1) throws an IndexOutOfBoundsException. So the first tap on any chip, which is the adapter's main job, can crash the screen. The fix is to bind with the position argument, which RecyclerView guarantees to be valid during the call.

The click listener also captures the month from bind time. That works while every tap rebinds everything. It is still more accurate to read the holder's position when the tap happens and take the month from the list then. A tap that arrives while a redraw is pending would see NO_POSITION. Such a tap should do nothing, so that selectedMonth, the redraw and selectCallback.onSelect all stay consistent. Going back to the bind-time capture would keep a month that may no longer sit at that row. Simply dropping getAdapterPosition everywhere would leave the tap without a current position.

Behaviour stays the same otherwise. The chip shows getValue(). Selection and highlighting use getId(). The callback still receives null, the month and null, in that order. clearData is untouched. Whether a chip is highlighted is still decided at bind time against selectedMonth.

For example, take a list of January and February with January selected, and tap February. Today notifyDataSetChanged() rebinds both holders while they are invalid. If getAdapterPosition() gives -1, get(-1) throws. With the change, the rows bind at positions 0 and 1. February's id becomes selectedMonth, February shows filter_selected_bg and January shows filter_bg. A test should pin down this case: tap one chip, rebind, and check that there is no exception, that the backgrounds are as described, and that onSelect receives the tapped month.

@@ -47,7 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MonthResponse monthResponse = monthResponseList.get(holder.getAdapterPosition());
+        // Bind from the given position; the holder's own position is unknown while it is being
+        // rebound after notifyDataSetChanged.
+        MonthResponse monthResponse = monthResponseList.get(position);
 
         // The chip shows the month's value text, while selection and highlighting use its id.
         holder.txtFilter.setText(monthResponse.getValue());
@@ -55,11 +57,17 @@
         holder.txtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMonth = monthResponse.getId();
+                // Read the row's position at tap time; a tap during a pending redraw is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MonthResponse clickedMonth = monthResponseList.get(currentPosition);
+                selectedMonth = clickedMonth.getId();
                 notifyDataSetChanged();
                 // The month is passed as onSelect's second argument, and the first and third
                 // arguments are null.
-                selectCallback.onSelect(null, monthResponse, null);
+                selectCallback.onSelect(null, clickedMonth, null);
             }
         });
 
